The attachment grid picks each cell's picture only from the declared image type, and only the exact words pdf, doc or image count. An attachment whose type is missing fails the bind, and the cell keeps whatever it showed last, along with its old tap position. A type such as "jpg" or "docx" gets a blank cell, even when the path clearly names a picture or a document. The grid should fall back to the file extension in the attachment's path whenever the declared type is missing or unrecognised. An explicit pdf, doc or image type should still win.

Today the cell chooses its picture with three calls to mList.get(position).getImageType().equalsIgnoreCase, testing for "pdf", "doc" and "image" in turn. Anything else falls through to the final branch, which the comment above the chain says clears the drawable. So the declared type is the only thing the adapter reads, and it has to be one of three exact words, ignoring case.

This breaks down in two ways. The first is a null type. getImageType() returns null, and calling equalsIgnoreCase on it throws a NullPointerException. The surrounding try catches it and prints it, and the comment there says so plainly. The exception fires before the click listener is set, so the recycled cell keeps its previous picture and its previous listener. That listener captured an older position, so a tap on that cell reports an attachment the user is not looking at.

The second is a type the chain does not know, such as "jpg", "png" or "docx". It lands in the clearing branch and shows an empty cell, even when getImagepath() ends in ".jpg" and could be loaded by the same image branch that handles "image". The attachments list comes from getMessageimage() on a notification message, probably straight from a server response, so values like these are plausible.

What I want is one place that turns an attachment into a kind: pdf, doc, image, or none. The three branches in onBindViewHolder then compare against that kind, not against the raw type. Resolving the kind works in two steps. If the declared type is non-null and matches pdf, doc or image ignoring case, that match wins. This is exactly today's behaviour for every item that already renders, because I keep equalsIgnoreCase rather than lower-casing the declared type. Otherwise the kind comes from the extension at the end of the image path. A path with no usable extension resolves to none, and the existing clearing branch handles it. Because no branch dereferences the type any more, a null type no longer throws, and the click listener is always replaced.

I considered widening the string tests in place, for example adding "jpg" and "docx" to the chain, but that only grows the list of magic words and still ignores the path. I also considered trusting the path over the declared type. That would change items that work today, such as a "pdf" attachment served from a URL without an extension, so the declared type stays first. The three kind names become constants, so the bind code and the resolver cannot drift apart on spelling. The recognised extensions become small lists: pdf for pdf, doc and docx for doc, and jpg, jpeg, png, gif, bmp and webp for image. java.util.Arrays builds them, and java.util.Locale lower-cases the extension, so both need imports next to the existing List import.

Reading the extension needs some care, because the path is likely a URL. I cut everything from the first '?' and from the first '#', so "report.pdf?v=2" still yields "pdf". I then take the text after the last dot, but only if that dot comes after the last slash. Otherwise "files.v2/readme" would produce the extension "v2/readme". A path with no dot, or a null path, gives none. I lower-case the extension with Locale.ROOT so that "PHOTO.JPG" matches, and so the result does not depend on the device locale.

Take an item whose type is null and whose path is "https://example.org/files/report.PDF?v=2". Under the present lines the first getImageType().equalsIgnoreCase call throws. The exception is printed, and the cell shows its previous content with its previous listener. Under the new lines the declared type is null, so the path decides. The query is cut away, the extension "PDF" lower-cases to "pdf", the kind is pdf, the pdf drawable is set, and the listener reports the current position.

Now take an item with type "jpg" and path ".../photo.jpeg". Today no test matches "jpg", so the cell is cleared. With the fallback the extension "jpeg" is in the image list, and the existing image branch runs: it initialises the loader and calls displayImage with getImagepath(). An item with type "PDF" and path "x.png" still shows the pdf icon, because the declared type wins.

The image branch itself needs nothing new. It already loads from getImagepath(), and the path-based fallback only ever chooses image when that path ends in a picture extension. The loader configuration, the display options and the clearing branch all stay as they are. The comment on the try block loses its example of a null image type, because that case is now handled. The comment above the chain has to describe the new rule: the declared type first, then the extension, and a cleared drawable for anything that resolves to no kind. The file's header says the picture is chosen from the item's type, so it needs a sentence on how the kind is resolved.

A null element in the list still throws inside the resolver when it reads the type. That stays covered by the catch, as any other failure is, and I am not changing that behaviour here. Unknown extensions such as "xlsx" or "mp4" resolve to none and show an empty cell, just as an unknown type does today. That keeps the outcome unchanged for anything the adapter has no icon for.

The constructor, getItemCount and MyViewHolder keep their signatures, so the caller that builds the adapter from a message's attachment list works unchanged. The listener still receives the same position and the same list.

A test should bind cells and check the drawable and the listener for each of these cases. It should cover a null type with a ".pdf" path, a null type with a ".docx" path, a "jpg" type with a ".png" path and a query string, an upper-case declared "IMAGE" with no extension, and a declared "pdf" whose path ends in ".png". It should also cover a path whose only dot sits in a folder name. For the null-type case it should check that tapping reports the newly bound position rather than a stale one.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification's attachments as grid cells in a RecyclerView, with one image view per
- * NotificationMessageimage. On each bind the cell's picture is chosen from the item's type: a
+ * NotificationMessageimage. On each bind the cell's picture is chosen from the item's kind: a
  * fixed pdf or doc icon, an image loaded asynchronously from its path through the Universal Image
- * Loader singleton, or nothing. Taps go to the RecyclerClickListener given at construction, along
- * with the cell's position and the same list the adapter reads.
+ * Loader singleton, or nothing. The kind is the item's declared type when that is pdf, doc or
+ * image, and otherwise comes from the extension at the end of its path. Taps go to the
+ * RecyclerClickListener given at construction, along with the cell's position and the same list
+ * the adapter reads.
  */
 package com.quatavia.littleacademynursery.adapter;
 
@@ -22,13 +24,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RNotificationGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater;
     private RecyclerClickListener mclickListener;
     private DisplayImageOptions userimgoptions;
     private Context context;
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_DOC = "doc";
+    private static final String TYPE_IMAGE = "image";
+    // Extensions, lower case and without the dot, that decide the kind of an attachment whose
+    // declared type is missing or unrecognised.
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList("doc", "docx");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     /**
      * The list is held by reference, and both the item count and every bind read it directly, so
      * the caller must notify the adapter after changing it.
@@ -54,16 +66,18 @@
         try {
 
             // The cast holds because onCreateViewHolder only creates MyViewHolder. Any exception
-            // in this method, such as a null image type, is caught and printed, and the cell keeps
-            // whatever it showed from its last bind.
+            // in this method is caught and printed, and the cell keeps whatever it showed from its
+            // last bind.
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The type match ignores case. Types other than pdf, doc and image clear the drawable, so
-            // a recycled cell keeps no earlier icon.
-            if (mList.get(position).getImageType().equalsIgnoreCase("pdf")) {
+            // The kind is the declared image type when it is pdf, doc or image (case ignored), and
+            // otherwise comes from the extension of the image path. Items that resolve to no kind
+            // clear the drawable, so a recycled cell keeps no earlier icon.
+            String type = resolveType(mList.get(position));
+            if (TYPE_PDF.equals(type)) {
                 myViewHolder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-            } else if (mList.get(position).getImageType().equalsIgnoreCase("doc")) {
+            } else if (TYPE_DOC.equals(type)) {
                 myViewHolder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.doc));
-            } else if (mList.get(position).getImageType().equalsIgnoreCase("image")) {
+            } else if (TYPE_IMAGE.equals(type)) {
                 ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
                 // displayImage needs the loader singleton to be initialised, so it is initialised
                 // here with a default configuration built from the context before each image load.
@@ -103,6 +117,58 @@
         }
     }
 
+    /**
+     * Returns the kind of cell an attachment needs: TYPE_PDF, TYPE_DOC, TYPE_IMAGE or null. A
+     * declared image type of pdf, doc or image (case ignored) wins over the path. A missing or
+     * unrecognised type falls back to the extension of the image path.
+     */
+    private String resolveType(NotificationMessageimage item) {
+        String declared = item.getImageType();
+        if (declared != null) {
+            if (declared.equalsIgnoreCase(TYPE_PDF)) {
+                return TYPE_PDF;
+            } else if (declared.equalsIgnoreCase(TYPE_DOC)) {
+                return TYPE_DOC;
+            } else if (declared.equalsIgnoreCase(TYPE_IMAGE)) {
+                return TYPE_IMAGE;
+            }
+        }
+        return typeFromPath(item.getImagepath());
+    }
+
+    /**
+     * Maps the extension at the end of a path or URL to a kind. A query string or fragment is
+     * ignored, and a dot inside a folder name does not count. Returns null when there is no
+     * path, no extension, or an extension that is not listed.
+     */
+    private String typeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return TYPE_PDF;
+        } else if (DOC_EXTENSIONS.contains(extension)) {
+            return TYPE_DOC;
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list.
